When a branch link resolves to a leaflet detail that this handler cannot open, such as an interactive one, nothing happens on screen and the user gets no explanation. Show the existing leaflet load error in that case too, so the link never silently does nothing.

The handler treats a `Content` result as a success, but it only opens the leaflet when the detail is a `LeafletDetail.Leaflet` and not a `LeafletDetail.Interactive`. The condition has no `else`, so any other detail kind goes straight to the route clearing. The error message is reachable only from the `Failure` branch, which is an alternative to the `Content` branch. An unsupported detail therefore can never reach it, although for the user the outcome is the same as a failed load.

I want both cases to share the error code that is already there. A local flag, `showLoadError`, starts as `typedBase is Failure<*>` and is also set when the content cannot be opened. The error block then depends on the flag instead of on the result type. I could copy the snackbar code into the content branch, but the two copies could drift apart. Opening an interactive detail with `LeafletType.LEAFLET` is not a fix either, because the condition excludes that kind on purpose. I reuse `R.string.error__leaflet_load`, since a more specific text would need a new string resource.

Take a `Content` holding a `LeafletDetail.Interactive`. Today no leaflet opens and no message appears. With the flag, the `else` sets `showLoadError` to true and the user gets the load error. For a `Failure` the flag is true from the start, so the error block runs as it does now. A plain `LeafletDetail.Leaflet` leaves the flag false and only opens the leaflet.

An `IdleResult` still skips the whole block, and a result that is neither content nor failure still shows nothing. The existing limit remains that a root which can't host a snackbar gets no message. `HomeAttachBinder` only constructs the handler with `rootLayout` and `binding`, so it needs no change. It still has to be checked that no other code opens interactive details from the same route, because the error would be misleading there. A test should pin down one error for interactive content, one for a failure, and none for a plain leaflet or an idle result.

@@ -1,7 +1,8 @@
 /*
  * Handles a pair holding a leaflet-detail load result and its branch params. Content opens the
- * leaflet, a failure shows a long error snackbar, and an idle result does nothing. After any of
- * these, BranchIoE.ClearRoute goes to AppGlobals.checkNotFull.
+ * leaflet if it is a plain one, a failure or any other content shows a long error snackbar, and
+ * an idle result does nothing. After any of these, BranchIoE.ClearRoute goes to
+ * AppGlobals.checkNotFull.
  */
 package ui
 
@@ -33,11 +34,13 @@
         val typedBase = pair.first
         val branchParams = pair.second
         if (typedBase !is IdleResult) {
+            // Also set below when the content loaded but can't be opened from a branch link.
+            var showLoadError = typedBase is Failure<*>
             if (typedBase is Content<*>) {
                 // Content is star-projected, so the value is cast back to LeafletDetail unchecked.
                 val leafletDetail: LeafletDetail = typedBase.value as LeafletDetail
                 // Only a LeafletDetail.Leaflet that is not also Interactive is opened; any other
-                // detail kind falls through to the route clearing below.
+                // detail kind is reported to the user like a failed load.
                 if (leafletDetail !is LeafletDetail.Interactive && leafletDetail is LeafletDetail.Leaflet) {
                     // The page comes from branchParams.leafletPage, and the entry source is fixed
                     // to "tab_tallerio".
@@ -49,8 +52,11 @@
                         enteredFrom = "tab_tallerio",
                         pagePosition = branchParams.leafletPage,
                     )
+                } else {
+                    showLoadError = true
                 }
-            } else if (typedBase is Failure<*>) {
+            }
+            if (showLoadError) {
                 val root = binding.root
                 val message = ActivityProvider.getString(R.string.error__leaflet_load, layout)
                 // If the root can't host a snackbar, the failure is dropped without a message, but
